A drag in the start view ends the same way whether the finger is lifted or the gesture is cancelled, for example when the system or a parent view takes the touch stream over. A cancel over another app or a folder can therefore make a new folder or move the app into one, although the user never dropped it there. A cancelled drag should end with no drop at all.

Today `handleTouchEvent` sends ACTION_UP and ACTION_CANCEL to the same `drop(event)` call. `handleTouchUp` does the same for either action once `dragging` and `isInitialized()` hold. `drop` takes the event's coordinates as the drop point. If that point lies inside the current grid, it asks the grid to `finishDrag` there, then acts on the result. Region 0 with `canDrop` on another item makes a folder or fills one. Anything else takes the grid order into `items` and persists it. In both cases `onDragFinished` runs.

A cancel event is not a release. It comes when someone other than the user ends the gesture. Its coordinates are only where the pointer last was when the stream was taken away. Treating them as a drop point lets an interruption become a real change in the stored data. A new folder row is written and two apps are reparented into it.

Here is a concrete case. A user drags an app and rests it over another app on the top level, and a system gesture cancels the touch at that moment. Now `drop` runs with ACTION_CANCEL. `finishDrag` reports region 0 with `canDrop` true and `occupied` false, so `createFolder` stores a folder holding both apps. After the fix the same cancel writes no folder and reparents nothing. Every grid's drag state is cleared and the items are shown again as `items` holds them. With an up event at the same point, the folder is still made exactly as before.

The class already has the right behaviour for this in `resetDragState`. It removes the pending `flipPage` callback and clears `flipDirection`. It resets every grid, not only the current one. If a drag was running, it sets `dragging` to false and calls `browseView.updateItems(items)`. Its own comment promises to drop the drag without storing it. I reuse it rather than adding a cancelled flag to `drop`. A flag would only duplicate the "outside the grid" branch and keep one method doing two jobs. Page turns that `turnPage` already persisted during the drag stay stored, the same as a release outside the grid leaves them today. I will not roll those back, because the order they wrote is the order the user saw.

One difference callers may notice is that a cancel no longer runs `onDragFinished`, even over the grid. Today that happens only when a cancel happened to land inside it. This now matches the outside-the-grid release, which does not run it either. The `handleTouchEvent` return value does not change: it still returns true for the cancel while dragging. A test should check that ACTION_CANCEL over another app leaves the folder count and both apps' parent ids unchanged and clears `dragging`. It should also check that ACTION_UP at the same point still makes the folder. `handleTouchUp` with ACTION_CANCEL should behave the same way as `handleTouchEvent`.

@@ -234,8 +234,11 @@
                 dragTo(toGridPoint((int) event.getX(), (int) event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
+                drop(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                drop(event);
+                // A cancelled gesture was not let go by the user: nothing is dropped or merged.
+                resetDragState();
                 break;
             default:
                 break;
@@ -244,13 +247,18 @@
     }
 
     /**
-     * Ends the drag when the start view takes an up or cancel event from its children.
+     * Ends the drag when the start view takes an up or cancel event from its children: an up
+     * drops the item, a cancel puts every cell back without storing a drop.
      */
     public void handleTouchUp(MotionEvent event) {
         int action = event.getAction();
-        if (dragging && isInitialized()
-                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+        if (!dragging || !isInitialized()) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_UP) {
             drop(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            resetDragState();
         }
     }
 
